Creating an OrderImpl currently fails with an exception if Koin has no Retrofit definition yet, even when no order request is ever made. DataProvider creates one in a field initializer, so it fails as well. Constructing the object should not depend on Koin being ready. If Retrofit is still unavailable when an order request is subscribed to, the subscriber should receive that error, and a later subscription should be able to succeed.

The api property is initialized with get<Retrofit>().create(OrderApi::class.java), so the Koin lookup runs inside the OrderImpl constructor. If the Retrofit definition is not registered at that point, get throws and no object exists. DataProvider holds its OrderApi in a field initialized with new OrderImpl(), so the exception also stops DataProvider from being initialized. The order methods only need the proxy once a request is made, so the constructor demands it too early.

Making api a lazy property fixes the constructor, but on its own it only moves the exception. Each method evaluates api before it has an Observable to return, so a failed lookup would be thrown out of orderList(body) itself, past the onError handler of a caller who has not subscribed yet. I therefore also wrap each forwarded call in Observable.defer, which runs its lambda at subscription and turns an ordinary exception from it into onError. Resolving Retrofit in a getter on every access would also free the constructor, but it would repeat the lookup and build a new proxy for each request, whereas lazy keeps the single proxy per object that exists today.

Suppose OrderImpl() runs before the Retrofit definition is registered. Under the present lines the constructor throws Koin's exception. Under the new lines it returns an object, and orderList(body) returns an Observable without touching Koin. If the definition has been registered by the time that Observable is subscribed to, the request goes through the proxy as usual. If it has not, the subscriber gets Koin's exception in onError. Kotlin's lazy does not store a failed initialization, so a later subscription on the same object repeats the lookup and can succeed.

The defer call sits inside im(), so every result still passes through im() as before. im() probably moves the subscription to a background scheduler, in which case the first lookup happens there. The default lazy mode is synchronized, so two simultaneous first subscriptions still share one proxy. Retrofit's RxJava Observables already start a separate request for each subscription, so calling the proxy again on resubscription should not change how many requests are sent. One side effect is that an exception Retrofit throws while parsing a badly declared interface method now also arrives in onError instead of at the call site. The comments that describe when the proxy is created have to change too, because they say that construction needs the definition.

A test should construct OrderImpl with no Retrofit definition and check that neither the constructor nor a call such as cancelOrder(body) throws. It should then subscribe and expect the lookup error in onError, register a Retrofit instance, and check that a new subscription on the same OrderImpl reaches the server. unfreeze deserves its own case, since it takes an UnFreezeRequest rather than a RequestBody.

@@ -2,7 +2,8 @@
  * Implements OrderApi by forwarding each of its thirteen calls to a Retrofit-generated proxy of
  * the same interface and passing the returned Observable through im(). Callers hold this class
  * rather than the raw proxy, so every order request goes through im() with no separate step. The
- * proxy comes from the Retrofit instance that Koin provides.
+ * proxy comes from the Retrofit instance that Koin provides, which is looked up only when a
+ * returned Observable is subscribed to.
  */
 package com.melsato.temp.api
 
@@ -22,25 +23,26 @@
 
 class OrderImpl:OrderApi,KoinComponent {
     /**
-     * Created once, when the object is constructed, so a Retrofit definition must already be
-     * registered in Koin; otherwise Koin's get throws here.
+     * Created once, on the first subscription to a returned Observable, so the object can be
+     * constructed before Koin has a Retrofit definition. If the lookup fails, the subscriber gets
+     * the error and the next subscription tries again.
      */
-    private val api = get<Retrofit>().create(OrderApi::class.java)
-    override fun appServiceUserDetails(body: RequestBody): Observable<BaseResponse<ServiceUserInfo>> = api.appServiceUserDetails(body).im()
-    override fun serviceUserList(body: RequestBody): Observable<BaseResponse<List<OrderServiceUser>>> =api.serviceUserList(body).im()
-    override fun orderList(body: RequestBody): Observable<BaseResponse<List<OrderBean>>> = api.orderList(body).im()
-    override fun orderDetails(body: RequestBody): Observable<BaseResponse<OrderBean>> = api.orderDetails(body).im()
-    override fun cancelOrder(body: RequestBody): Observable<BaseResponse<String>> = api.cancelOrder(body).im()
-    override fun delOrder(body: RequestBody): Observable<BaseResponse<String>> = api.delOrder(body).im()
-    override fun checkedUser(body: RequestBody): Observable<BaseResponse<String>> = api.checkedUser(body).im()
-    override fun completeOrder(body: RequestBody): Observable<BaseResponse<String>> = api.completeOrder(body).im()
-    override fun commit(body: RequestBody): Observable<BaseResponse<String>> = api.commit(body).im()
-    override fun commitList(body: RequestBody): Observable<BaseResponse<CommitList>> = api.commitList(body).im()
+    private val api by lazy { get<Retrofit>().create(OrderApi::class.java) }
+    override fun appServiceUserDetails(body: RequestBody): Observable<BaseResponse<ServiceUserInfo>> = Observable.defer { api.appServiceUserDetails(body) }.im()
+    override fun serviceUserList(body: RequestBody): Observable<BaseResponse<List<OrderServiceUser>>> = Observable.defer { api.serviceUserList(body) }.im()
+    override fun orderList(body: RequestBody): Observable<BaseResponse<List<OrderBean>>> = Observable.defer { api.orderList(body) }.im()
+    override fun orderDetails(body: RequestBody): Observable<BaseResponse<OrderBean>> = Observable.defer { api.orderDetails(body) }.im()
+    override fun cancelOrder(body: RequestBody): Observable<BaseResponse<String>> = Observable.defer { api.cancelOrder(body) }.im()
+    override fun delOrder(body: RequestBody): Observable<BaseResponse<String>> = Observable.defer { api.delOrder(body) }.im()
+    override fun checkedUser(body: RequestBody): Observable<BaseResponse<String>> = Observable.defer { api.checkedUser(body) }.im()
+    override fun completeOrder(body: RequestBody): Observable<BaseResponse<String>> = Observable.defer { api.completeOrder(body) }.im()
+    override fun commit(body: RequestBody): Observable<BaseResponse<String>> = Observable.defer { api.commit(body) }.im()
+    override fun commitList(body: RequestBody): Observable<BaseResponse<CommitList>> = Observable.defer { api.commitList(body) }.im()
     /**
      * The only call here that takes a typed request object instead of a prebuilt RequestBody, so
      * the proxy's converter has to serialize it.
      */
-    override fun unfreeze(body: UnFreezeRequest): Observable<BaseResponse<String>> = api.unfreeze(body).im()
-    override fun postOrder(body: RequestBody): Observable<BaseResponse<String>> = api.postOrder(body).im()
-    override fun serviceTypeList(body: RequestBody): Observable<BaseResponse<List<ServiceType>>> = api.serviceTypeList(body).im()
+    override fun unfreeze(body: UnFreezeRequest): Observable<BaseResponse<String>> = Observable.defer { api.unfreeze(body) }.im()
+    override fun postOrder(body: RequestBody): Observable<BaseResponse<String>> = Observable.defer { api.postOrder(body) }.im()
+    override fun serviceTypeList(body: RequestBody): Observable<BaseResponse<List<ServiceType>>> = Observable.defer { api.serviceTypeList(body) }.im()
 }
